The texture view wrapper loses track of which SurfaceTexture it is using in a few edge cases. When the view comes back and the retained texture is reattached, the listener is handed the freshly delivered texture, which the view releases during that reattachment. A destroy event for a texture other than the retained one overwrites the retained texture and leaves it unreleased. Replacing the texture through the setter keeps serving a Surface built on the old texture. Attaching a view that is already available never reattaches the texture or records its size. All of these should keep one consistent texture in use.

The wrapper's job is to hold a single SurfaceTexture for the lifetime of the render session. It takes the first texture a TextureView delivers, returns false from onSurfaceTextureDestroyed so the view does not release it, and hands that same texture back to the view when it becomes available again. A Surface is built lazily from that texture in getSurface and cached. The idea holds in the simple path, but there are several places where the texture the object retains, the texture the view shows, and the texture the listener is told about drift apart.

The first is in onSurfaceTextureAvailable. When a texture is already retained, the code calls textureView.setSurfaceTexture with it, then passes the delivered `surface` argument to the listener. On the platform, setSurfaceTexture releases whatever texture the view was using, and that is exactly the delivered one. So the listener receives a texture that has just been released, while the one actually on screen is the retained texture. For example, the view first delivers T1, which is retained, and the listener gets T1. The view is destroyed, false is returned, and T1 is kept. The view then becomes available with T2. T1 is reattached and T2 is released, yet the listener is told about T2. With the change, the listener is told about T1, the texture that is now live.

The second is in onSurfaceTextureDestroyed, which assigns `this.surfaceTexture = surface` unconditionally and returns false. If the destroyed texture is the retained one, that assignment does nothing and the behaviour is right. If it is some other texture, the retained texture is silently dropped without being released, any Surface cached on it stays cached, and the foreign texture is kept alive without the view releasing it. One way this happens is when a caller has used setSurfaceTexture to swap in T3 while the view still shows T1. Today the destroy of T1 overwrites T3 with T1 and keeps T1 alive. After the change, the retained T3 stays, and the method returns true so the view releases T1 itself. When nothing is retained, or when the destroyed texture is the retained one, the old behaviour stays: the texture is kept and false is returned.

The third is the pair setSurfaceTexture and getSurface. getSurface builds a Surface only while `surface` is null, so once it has built one, replacing the texture changes nothing that getSurface returns. The caller keeps rendering into a Surface on the previous texture. I want replacing the texture to drop a Surface that getSurface built, so the next request builds one on the new texture. A Surface handed in through setSurface is a different matter. It was supplied deliberately and may not belong to the texture at all, so it must not be dropped. The two cases cannot be told apart from `surface` alone, so I track them with a private flag. getSurface sets the flag when it builds from the texture, and setSurface clears it. setSurfaceTexture releases and forgets the Surface only while the flag is set. Setting the same texture again is a no-op, so a repeated call does not needlessly rebuild a Surface that is still valid.

The fourth is setTextureView. TextureView fires onSurfaceTextureAvailable only when its texture becomes available after the listener is registered. A view that is already available never reports it, so the retained texture is not reattached and width and height stay at whatever they were, possibly the 1920 by 1080 defaults. StartRenderView calls setTextureView with views it is handed, so this is a real path. After the listener is registered, I check isAvailable. If the view is available, I run the same reattach-or-adopt logic and record the view's width and height.

I deliberately do not call the listener from setTextureView. The listener contract is tied to view events, and StartRenderView probably reacts to onSurfaceTextureAvailable by starting rendering. Firing it synthetically from a setter would change what callers see in a way the task does not ask for. Recording the texture and size quietly keeps getWidth, getHeight and getSurface truthful without inventing an event.

To avoid writing the reattach rule twice, I pull it into a private helper. It takes the delivered texture and returns the texture now in use. If nothing is retained, it adopts the delivered one. If no view is held, it returns the delivered one, because nothing was reattached and that is what is live. Otherwise it reattaches the retained texture when the view shows a different one and returns the retained texture. Keeping the identity check against textureView.getSurfaceTexture() matters, because the platform rejects setting the same texture a view already uses. The existing code avoided that, and the helper keeps avoiding it.

I considered detaching the listener from the previous view when setTextureView switches views, so stale events cannot reach this object. I rejected it. A TextureView with no listener releases its texture on destruction, and after a switch the old view may still reference the retained texture. Detaching would let it release the very texture that is being kept alive. With the destroy guard in place, a late destroy from the old view carrying the retained texture simply returns false, which is the safe outcome.

The constructor's handling of an already-available view is left as it is. It already captures the texture and size directly, and on first use there is nothing to reattach.

Caller-visible differences are these. The listener now receives the retained texture on re-availability instead of the released delivered one. onSurfaceTextureDestroyed can now return true for a texture that is not retained. getSurface returns a fresh Surface after setSurfaceTexture with a different texture, and the previous lazily built Surface is released. setTextureView on an available view updates the texture and size immediately. Comments on setSurface, getSurface, onSurfaceTextureAvailable and onSurfaceTextureDestroyed have to be reworded so they stay true. The subclass overrides getSurface and the two callbacks. It probably delegates to these methods, but that still has to be checked.

Tests should pin down several cases. On a second availability with a new texture, the listener gets the first texture and the view ends up showing it. A destroy for a non-retained texture returns true and leaves getSurfaceTexture unchanged. A destroy for the retained texture returns false. getSurface after setSurfaceTexture with a new texture returns a different Surface, while a Surface set through setSurface survives the same call. setTextureView with an available view of a given size reports that size from getWidth and getHeight without invoking the listener.

@@ -34,6 +34,12 @@
     public Surface surface;
     public SurfaceTexture surfaceTexture;
 
+    /**
+     * True while surface was built by getSurface from surfaceTexture, so it can be dropped when
+     * the texture is replaced; a Surface supplied through setSurface is never dropped this way.
+     */
+    private boolean surfaceBuiltFromTexture = false;
+
     public interface TextureListener
     {
         @UiThread
@@ -78,23 +84,35 @@
         }
         this.textureView = textureView;
         textureView.setSurfaceTextureListener(this);
+        // A view that is already available reports no availability event, so the retained texture
+        // is reattached (or the view's texture adopted) and its size recorded now. The listener is
+        // not called.
+        if (textureView.isAvailable()) {
+            attachRetainedTexture(textureView.getSurfaceTexture());
+            this.width = textureView.getWidth();
+            this.height = textureView.getHeight();
+        }
     }
     public void setHeight(int height) { this.height = height; }
     public int getHeight() { return height; }
     /**
-     * This replaces any Surface that getSurface built lazily from the texture.
+     * This replaces any Surface that getSurface built lazily from the texture. A Surface supplied
+     * here is kept when the texture is later replaced.
      */
     public void setSurface(Surface surface) {
         this.surface = surface;
+        this.surfaceBuiltFromTexture = false;
     }
     /**
      * The Surface is created from the retained texture on first request and cached; the result is
-     * null while no texture has been received.
+     * null while no texture has been received. Replacing the texture drops the cached Surface so
+     * the next request builds one on the new texture.
      */
     public Surface getSurface()
     {
         if ((surface == null) && (surfaceTexture != null)) {
             surface = new Surface(surfaceTexture);
+            surfaceBuiltFromTexture = true;
         }
 
         return surface;
@@ -103,6 +121,16 @@
 
     public SurfaceTexture getSurfaceTexture() { return surfaceTexture; }
     public void setSurfaceTexture(SurfaceTexture surfaceTexture){
+        if (surfaceTexture == this.surfaceTexture) {
+            return;
+        }
+        // A Surface built by getSurface belongs to the old texture, so it is released and rebuilt
+        // on the next request. A Surface supplied through setSurface is left alone.
+        if (surface != null && surfaceBuiltFromTexture) {
+            surface.release();
+            surface = null;
+            surfaceBuiltFromTexture = false;
+        }
         this.surfaceTexture = surfaceTexture;
     }
 
@@ -111,33 +139,52 @@
     }
     public int getWidth() { return width; }
 
+    /**
+     * Adopts the delivered texture when none is retained yet; otherwise reattaches the retained
+     * texture to the view if it shows another one. Returns the texture now in use by the view.
+     */
+    private SurfaceTexture attachRetainedTexture(SurfaceTexture delivered) {
+        if (surfaceTexture == null) {
+            this.surfaceTexture = delivered;
+            return delivered;
+        }
+        if (textureView == null) {
+            return delivered;
+        }
+        // Reattach the retained texture instead of taking the new one; the view releases the
+        // texture it was showing.
+        if (surfaceTexture != textureView.getSurfaceTexture()) {
+            textureView.setSurfaceTexture(surfaceTexture);
+        }
+        return surfaceTexture;
+    }
+
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // On first availability the delivered texture is adopted; afterwards the retained one
-        // takes precedence.
-        if (surfaceTexture != null) {
-            // Reattach the retained texture instead of taking the new one
-            if (textureView != null && surfaceTexture != textureView.getSurfaceTexture()) {
-                textureView.setSurfaceTexture(surfaceTexture);
-            }
-        } else {
-            this.surfaceTexture = surface;
-        }
+        // takes precedence and is what the listener receives, since the delivered one is released
+        // by the view once the retained texture is reattached.
+        SurfaceTexture current = attachRetainedTexture(surface);
         // Size is recorded before the listener runs, so a listener can read getWidth and getHeight
         // inside its callback.
         this.width = width;
         this.height = height;
         if (listener != null) {
-            listener.onSurfaceTextureAvailable(surface, width, height);
+            listener.onSurfaceTextureAvailable(current, width, height);
         }
     }
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (listener != null) {
             listener.onSurfaceTextureDestroyed(surface);
         }
-        // The destroyed texture is kept, and returning false stops TextureView from releasing it;
+        // The retained texture is kept, and returning false stops TextureView from releasing it;
         // it stays alive for reattachment until release frees it.
-        this.surfaceTexture = surface;
-        return false;
+        if (surfaceTexture == null || surfaceTexture == surface) {
+            this.surfaceTexture = surface;
+            return false;
+        }
+        // A texture other than the retained one is not kept, so the view may release it; the
+        // retained texture and any Surface built on it stay as they are.
+        return true;
     }
 
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
